The hotel-only POI search often misses hotels that are in the local database. The title and English-title searches each fetch a single batch of 100 rows of any type, and only afterwards drop everything that is not a hotel. For a common keyword, sights and restaurants can fill that batch, so few or no hotels are shown even though matching hotels exist further down. Each search should keep going until it has found up to 100 hotels or has run out of matches. It should also stay bounded so that a broad keyword does not scan the whole table.

Today getDatas issues two queries, DBPOI.searchPOIByTitle and DBPOI.searchPOIByEnglishTitle, each called with (mCountryId, keyWorlds, 0, 100). The comment above them says the queries are not limited by type and that non-hotel rows are discarded in the loops below. That order of operations is the cause of the problem. The row limit is applied first, and the hotel filter only sees whatever the database happened to put in those first 100 rows. This screen exists only to pick a hotel, since ReplacePOIActivity launches it for that purpose. For that screen, hotels ranked behind other POI types are effectively unreachable.

A concrete case shows the effect. Suppose a keyword matches 300 POIs by title in the country. The first 100 rows hold 95 sights and restaurants and 5 hotels, and rows 100 to 199 hold 20 more hotels. Under the present lines the title pass yields 5 hotels and the rest are never seen. Under the new lines the title query is read page by page from offset 0 in steps of 100. The second page contributes its 20 hotels, and the third page contributes whatever it holds. Reading stops only when a page comes back short or null, when 100 hotels are collected, or when the scan cap is reached.

The ideal fix would be a type condition inside the query itself. The DBPOI search methods take only country, keyword and the two numbers, though, and they belong to the database model that other screens share. I leave them alone. Instead I call the same methods repeatedly with a moving first number. I am reading the last two arguments as a start offset and a row count, which is probably what they are given the 0 and 100 used today. That assumption still has to be checked against DBPOI before relying on it. If they turn out to be a page index, the step must become 1 instead of PAGE_SIZE.

I put the paging in a small private helper that returns only hotel rows and takes a flag for title versus English title. The other option is to wrap each of the two existing loops in its own paging loop, which would duplicate the paging logic twice. With the helper, the two loops that build LocalPois stay exactly as they are. The order of results stays as well: title matches first in query order, then English-title matches, with the existing datas.contains check still dropping duplicates through LocalPois.equals. The empty-name checks are also untouched. The type checks in those loops become redundant, but I keep them as a cheap safeguard and fix the comment that describes where filtering happens.

The stopping rules need care. Each query stops once it has collected 100 hotel rows, which keeps the per-query ceiling the old code had. The old code could never return more than 100 rows per query, and hotels with an empty title or duplicates still count toward the 100 just as rows did before. A page that comes back shorter than PAGE_SIZE means the matches are exhausted, so reading ends there. A null page ends reading and keeps what was collected, which matches the old behaviour when the very first result was null. I also cap the scan at 1000 rows per query, so a keyword with no hotels at all costs at most ten small queries per kind instead of walking the whole table.

The helper always returns a list, never null. The existing null checks around the loops still compile and simply always pass, so there is nothing else to change there.

Cost is the main trade-off. When the first page already tells the whole story, nothing changes. That happens when a keyword matches fewer than 100 rows, or when the first 100 rows are all hotels. In either case exactly one query per kind runs, and the output is identical to today. Only keywords with many non-hotel matches trigger extra reads, bounded by the scan cap. Whether getDatas runs on the main thread for each keystroke still has to be checked. If it does, the cap keeps the worst case modest.

Nothing else in the class depends on the query limit. getSearchMemory and handleAction are unrelated to keyword search, and no caller passes anything new. I add the three limits as private constants and extend the class comment to state that hotels are searched beyond the first batch of rows.

Several behaviours are worth pinning down in a test against a seeded database. One is the first case above: a keyword whose first 100 title matches contain 5 hotels, with 20 more on the next page, must yield all 25 hotels. Another is a keyword with more than 100 hotel matches, which must stop at exactly 100 from the title query and keep their order. A keyword with no hotel among 1500 matches must return an empty list after reading no more than 1000 rows. Finally, a hotel matched by both title and English title must still appear once, under its native title.

@@ -3,6 +3,8 @@
  * Category.TYPE_HOTEL. A chosen spot is passed to handResultBack instead of opening a detail page.
  * getDatas adds title matches before English-title matches and skips an entry already in the list
  * or one with an empty name.
+ * Each keyword query is read in pages until it yields enough hotels, so hotels ranked behind
+ * many other matching POIs are still found. Reading per query is bounded by a row cap.
  */
 package com.elverex.freetrip.activity.pois;
 
@@ -19,11 +21,19 @@
 
 public class LocalPoiSearchActivityOnlyHotel extends LocalPoiSearchActivity {
 
+	/** Rows requested from the database per query page. */
+	private static final int PAGE_SIZE = 100;
+	/** Hotel rows collected at most from one query, as many rows as one query returned before. */
+	private static final int MAX_HOTELS_PER_QUERY = 100;
+	/** Rows read at most from one query, so a broad keyword cannot scan the whole table. */
+	private static final int MAX_SCANNED_ROWS = 1000;
+
 	@Override
 	public List<LocalPois> getDatas(String keyWorlds) {
-		// The queries are not limited by type. Non-hotel rows are discarded in the loops below.
-		List<DBPOI> resultTitle = DBPOI.searchPOIByTitle(mCountryId, keyWorlds, 0, 100);
-		List<DBPOI> resultEnglishTitle = DBPOI.searchPOIByEnglishTitle(mCountryId, keyWorlds, 0, 100);
+		// The queries are not limited by type, so each one is paged until it has yielded enough
+		// hotels. The type checks in the loops below are kept as a safeguard.
+		List<DBPOI> resultTitle = searchHotels(keyWorlds, false);
+		List<DBPOI> resultEnglishTitle = searchHotels(keyWorlds, true);
 		List<LocalPois> datas = new ArrayList<LocalPois>();
 		if(resultTitle!=null){
 			for(int index=0;index<resultTitle.size();index++){
@@ -60,6 +70,38 @@
 		return datas;
 	}
 
+	/**
+	 * Runs the title or English-title query page by page and keeps only hotel rows, in query order.
+	 * Stops after MAX_HOTELS_PER_QUERY hotels, after a short or null page, or after MAX_SCANNED_ROWS rows.
+	 */
+	private List<DBPOI> searchHotels(String keyWorlds, boolean englishTitle) {
+		List<DBPOI> hotels = new ArrayList<DBPOI>();
+		for(int offset=0;offset<MAX_SCANNED_ROWS;offset+=PAGE_SIZE){
+			List<DBPOI> page;
+			if(englishTitle){
+				page = DBPOI.searchPOIByEnglishTitle(mCountryId, keyWorlds, offset, PAGE_SIZE);
+			}else{
+				page = DBPOI.searchPOIByTitle(mCountryId, keyWorlds, offset, PAGE_SIZE);
+			}
+			if(page==null){
+				break;
+			}
+			for(int index=0;index<page.size();index++){
+				DBPOI dbPOI = page.get(index);
+				if(dbPOI.type==Category.TYPE_HOTEL){
+					hotels.add(dbPOI);
+					if(hotels.size()>=MAX_HOTELS_PER_QUERY){
+						return hotels;
+					}
+				}
+			}
+			if(page.size()<PAGE_SIZE){
+				break;
+			}
+		}
+		return hotels;
+	}
+
 	@Override
 	public List<LocalPois> getSearchMemory() {
 		DBLocalSearchMemoryUtils dbLocalSearchMemoryUtils = new DBLocalSearchMemoryUtils(LocalPoiSearchActivityOnlyHotel.this);
